When a profile preview fails to load, the error state carries an action that does nothing, so the user has to close the preview and open it again to get another attempt. Invoking that action should load the same member again. If the preview is cleared while such a repeated load is running, the load should be stopped, so that it does not bring the person back afterwards.

The failure branch publishes PersonState.Error with result.error and an empty lambda. The state therefore has a place for an action, but invoking it has no effect. The lambda is probably what the error view runs when the user taps its button, though how PersonState.Error is rendered still has to be checked. The member id is available where the error is created, so the model already knows exactly what has to be loaded again.

I want the retry to live in the model and not in the dialog. ProfilePreviewDialog launches fetchPerson from its lifecycleScope with just a member id, and that call should keep working unchanged. A callback parameter on fetchPerson would push the work onto the caller, although the action belongs to a state that the model itself creates. Since fetchPerson suspends, the action needs a coroutine scope. viewModelScope fits, because it ends together with the model and comes from the lifecycle library that the file already imports. This relies on BaseComposePopupModel being a ViewModel, which is probably so given that the Factory implements ViewModelProvider.Factory.

A scope owned by the model brings one new duty. clearPreviewFlow promises that nothing shows until a new fetch, but a retry still in flight could publish its result after personState has been set to Empty. I therefore keep the Job of the retry and cancel it at the start of clearPreviewFlow. Once the retry has finished, that cancel has no effect. Cancellation is cooperative, so it still has to be checked that the member request lets a CancellationException through and does not turn it into a failure result. The first load runs in the caller's scope, so stopping it remains the caller's business.

Take member 7 with a request that fails. Today the preview holds an Error whose action is empty, and invoking it leaves that same Error in place. With the change, the action calls retryFetch(7), which launches fetchPerson(7) again. If the second attempt fails too, the failure branch publishes a new Error with a working action, so the user can keep trying. Now suppose something holds on to the old action and invokes it after clearPreviewFlow. personState is then Empty, so retryFetch returns without starting a load. The same check protects a person who is already shown from being replaced by a late tap. A quick double tap should also start only one load, provided that fetchPerson moves personState away from Error before it first suspends, which I should confirm.

Tests should use a members service that fails once and then succeeds, invoke the action of the Error state, and expect the person for the same id. A second test should fail twice and check that the second Error can be retried as well. A third should clear the preview while a retry is suspended, let the request finish, and expect personState to stay Empty. The last should invoke an old action after clearing and expect no further request.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.network.CommandError
@@ -24,6 +25,8 @@
 import com.syrino.android.ui.dialogs.compose.BaseComposePopupModel
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ProfilePreviewDialogModel(
     private val membersService: MembersService,
@@ -67,9 +70,12 @@
 
     /**
      * Ends the preview: the person and the supplemental data are let go, so nothing shows until a
-     * new fetch.
+     * new fetch. A retry that is still running is cancelled.
      */
     fun clearPreviewFlow() {
+        // The retry runs in this model's scope, so no caller could stop it from publishing late.
+        retryJob?.cancel()
+        retryJob = null
         personState = PersonState.Empty
         // personState is already Empty here, so this action finds no person until a later fetch
         // succeeds.
@@ -113,9 +119,25 @@
                 }
             }
             is SimpleResult.Failure -> {
-                personState = PersonState.Error(result.error) { }
+                // The error action loads the same member again.
+                personState = PersonState.Error(result.error) { retryFetch(memberId) }
             }
         }
+    }
+
+    /**
+     * The latest retry started from an error action, kept so clearPreviewFlow can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Fetches the member again after a failed load. Does nothing unless an error is showing, so an
+     * old action cannot reopen a cleared preview or replace a person already shown.
+     */
+    private fun retryFetch(memberId: Long) {
+        if (personState !is PersonState.Error) return
+
+        retryJob = viewModelScope.launch { fetchPerson(memberId) }
     }
 
     class Factory(
